When someone edits their nickname or WeChat account and presses back before saving, the screen closes and the typed text is lost without a word. It is an easy slip, particularly with a gesture.

Pressing back with an unsaved change should ask first, and let the user save it, leave without saving, or stay and keep editing. If the field has been cleared, saving should not be offered, because an empty value cannot be saved. If nothing was changed, back should leave immediately as it does now. Saving from the prompt must behave exactly like the save button.

This screen edits one value, and the only thing that sends it is the click listener on `update_user_info_save`. That listener reads the field and picks `updateName` or `updateWechat` according to `type`. Nothing here reacts to the back key, so back falls through to the inherited behaviour and the activity closes with whatever was typed. The user gets no hint that the change never went out.

To decide whether something would be lost, I need a baseline to compare the field with. The activity already has one: `defaultValue`, which holds the prefill taken from the intent, or an empty string when there is none. The account screen passes the current nickname, or an empty string if the user has none, so the baseline matches what the user saw on opening. An extra flag set by the text watcher would be worse, because typing a character and deleting it again would still count as a change.

I compare the raw content of the `EditText` with `defaultValue`, and do not use the `text()` extension that the save path uses. That extension may well normalise the input, for instance by trimming it, and I want the check to reflect what is literally in the field. The same raw string also decides whether saving is offered, which matches the save button's rule that any non-empty text can be saved.

Take a nickname screen opened with "小林", where the user types a 2 to make "小林2" and presses back. Today the activity just closes and "小林2" is gone. With the new `onBackPressed`, "小林2" differs from "小林", so a dialog appears with 保存, 不保存 and 取消. Choosing 保存 runs the same code as the button, and with `TYPE_NICKNAME` that ends in `updateName`. Choosing 不保存 calls `finish()`, and 取消 only closes the dialog.

Now take the same screen with the field cleared. The current text is an empty string and the baseline is "小林", so this still counts as a change and back must ask. Offering 保存 would let the prompt submit something the button refuses, so the positive button is added only when the text is not empty. In the opposite case, a screen opened without a value and left untouched compares an empty string with an empty string and goes straight to `super.onBackPressed()`.

The dialog needs to start a save, and the save logic currently sits inside the click listener. I could call `performClick()` on the button, but that ties the dialog to a view's listener and hides what is going on. Moving the body into a private `save()` that both places call is clearer, and guarantees that they read the field and choose the request in the same way. The comment about the two possible types has to move with it and be reworded, since there is no longer an else branch above it.

I use the platform `AlertDialog`, which needs only one import and makes no assumption about which support libraries the base class brings in. Overriding `onBackPressed` is likewise the plain `Activity` hook. Intercepting `finish()` instead would catch more ways out, but a successful save also closes the screen through `finish()`, and that must not trigger a question about unsaved text. The toolbar's back arrow probably comes from `AppBaseActivity`; whether it goes through `onBackPressed` still has to be checked, and I keep this change to the back action itself.

A dialog can also outlive its activity. If the device rotates while the question is open, or a save that was already running succeeds and closes the screen, the window would leak. I therefore keep the dialog in a `leaveDialog` field and dismiss it in `onDestroy`. After a rotation the question is gone, but the platform normally restores the text of an `EditText` that has an id, so pressing back again asks again.

A save started from the prompt leaves the activity open until the answer arrives, just as a tap on the button does. I deliberately do not call `finish()` alongside `save()`: if the request fails, the user should still have the typed text and be able to try again. Callers notice only the new question on back; `start` and its extras stay as they are.

Tests should pin down four cases for back: unchanged text closes without a dialog, changed text shows three choices, cleared text shows no 保存, and 取消 leaves the typed text in place. It is also worth checking that 保存 sends the typed value for both `TYPE_NICKNAME` and `TYPE_WECHAT`, because both now share `save()`. One more check belongs on a device: that the prefill reaches the field unaltered, since a length limit in the layout would make an untouched value look edited.

@@ -4,11 +4,13 @@
  * and onInitViewBefore copies them into fields that initView, title and the save handler all read.
  * initView sets the hint, label and prefill, or closes the screen at once if the type is unknown.
  * Save sends the typed text to the matching UserApi call. Both calls report back through
- * updateUserInfo, which stores the returned user and closes the screen.
+ * updateUserInfo, which stores the returned user and closes the screen. Pressing back with an
+ * unsaved edit asks whether to save it, drop it or stay.
  */
 package com.valtatix.biaoyin.ui.mine.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +51,9 @@
     private var type = ""
     private var defaultValue = ""
 
+    // The question about an unsaved edit, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * A missing extra becomes an empty string, so a launch without a type ends in initView's else
      * branch.
@@ -75,17 +80,7 @@
             }
         }
         findViewById<Button>(R.id.update_user_info_save).setOnClickListener {
-            val value = findViewById<EditText>(R.id.update_user_info_value).text()
-            // The else branch above guarantees that type is one of the two cases by now, so no
-            // third branch is needed.
-            when (type) {
-                TYPE_NICKNAME -> {
-                    updateName(value)
-                }
-                TYPE_WECHAT -> {
-                    updateWechat(value)
-                }
-            }
+            save()
         }
         findViewById<EditText>(R.id.update_user_info_value).addTextChangedListener(object :
             AbsTextWatcher() {
@@ -108,6 +103,45 @@
 
     override fun title(): String {
         return if (type == TYPE_WECHAT) "微信号" else "修改昵称"
+    }
+
+    /**
+     * Back leaves at once while the field still holds what it was opened with. Otherwise it asks
+     * first, and offers to save only if there is text, the same rule that enables the save button.
+     */
+    override fun onBackPressed() {
+        val current = findViewById<EditText>(R.id.update_user_info_value).text.toString()
+        if (current == defaultValue) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+        if (current.isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> save() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example after a rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun save() {
+        val value = findViewById<EditText>(R.id.update_user_info_value).text()
+        // initView closes the screen for any other type, so no third branch is needed.
+        when (type) {
+            TYPE_NICKNAME -> {
+                updateName(value)
+            }
+            TYPE_WECHAT -> {
+                updateWechat(value)
+            }
+        }
     }
 
     private fun setEditHint(hint: String) {
